A yes/no question can be shown as cancelable, but when the user then closes it with the back key or by touching outside it, the calling code hears nothing. Neither button callback runs, so a screen waiting for an answer cannot tell that the question was left open and may stay stuck in its waiting state. Callers should be able to ask such a question and be told when the user backs out, separately from a press on the no button. Dialog calls that exist today must keep compiling and behaving exactly as they do now.

showChoiceDialog takes two click listeners, two labels and a cancelable flag, and hands them straight to showDialog. Further down, the only thing done with that flag is dialog.setCancelable(cancelable), after which the dialog is shown if the activity is not finishing. So the helper lets a caller permit backing out, but offers no way to learn that it happened. On Android the back key or a touch outside cancels a dialog without clicking any button, and click listeners play no part in that.

Take a call with the message "Leave?", the labels "Yes" and "No", and cancelable set to true. Pressing "No" runs the cancel listener. Pressing back closes the dialog and runs nothing. With cancelable set to false the silence cannot arise, but then the user is forced to pick one of the two answers. A caller who wants both an optional question and a known outcome has no good choice today.

The simplest idea would be to run the negative listener on back as well. I reject that because it changes what existing cancelable dialogs do, and because leaving a question unanswered is not always the same as answering no. A caller who does want the two treated alike can do the same work from both callbacks. The platform already has a type for this event, DialogInterface.OnCancelListener, and DialogInterface is already used throughout these signatures, so no new import is needed.

The listener has to reach the place where the dialog is built, so the full showDialog gains a twelve-argument form that carries it, and the eleven-argument form forwards to that with null. The listener is set right beside setCancelable, before show, and only when it is not null. Every path that exists now arrives there with null, so those dialogs are set up as before.

For the choice dialog I add a variant that takes the cancel listener where the boolean stands now. Keeping both would allow a nonsensical pairing: a dialog the user cannot cancel, together with a listener waiting for the user to cancel it. In the new variant the dialog is simply always cancelable. Both variants have eight parameters, but the last is a boolean in one and an object type in the other, so the compiler cannot confuse them, even when null is passed. The calls other classes already make to showChoiceDialog and showDialog resolve as they did.

With the new variant and the same "Leave?" question, pressing back runs the cancel listener once and neither click listener. Pressing "Yes" or "No" runs only the matching click listener, because AlertDialog dismisses itself on a button press and does not cancel. There is one trap: a click listener that itself calls cancel() on the dialog it receives triggers the cancel listener too. That follows from the platform's own meaning of cancel, so I state it in the comment and do not try to filter it out.

The listener stays silent in some other cases as well. The method shows nothing for a context that is not an Activity, and nothing for an activity that is finishing, and then no callback of any kind runs. I leave that alone, since reporting a question that never appeared as abandoned by the user would be misleading, but the description of the new variant should say so. The opening comment of the class also has to change, because it names the eleven-argument version as the one everything leads into, and that stops being true.

A test should pin down four things on a live activity. Backing out through the new variant runs the cancel listener exactly once and no click listener. Each button runs its own listener and not the cancel listener. The existing variant with true still closes quietly on back, and with false it stays open. Passing null as the cancel listener gives a cancelable dialog that closes without an exception.

@@ -3,8 +3,9 @@
  * version lookup. A single application Context is stored once through initContext or setContext,
  * and showToast and isOutsideApp later read it. Toasts appear only when debugEnabled is set and
  * this app's own activity is on top, and they are posted to the UI thread through SdkCore
- * settings. The showDialog overloads all lead into the eleven-argument version, which builds an
- * AlertDialog and shows it only for a live Activity.
+ * settings. The showDialog and showChoiceDialog overloads all lead into the twelve-argument
+ * showDialog, which builds an AlertDialog and shows it only for a live Activity. That version can
+ * also report when the user backs out of a dialog without pressing a button.
  */
 package com.lannezo.robot.sdk.phone.core.utils;
 
@@ -70,8 +71,32 @@
         showDialog(context, message, title, ok, cancel, okText, cancelText, cancelable);
     }
 
+    /**
+     * A question with a yes and a no button that the user may also leave unanswered. The dialog is
+     * always cancelable, and onBackOut runs when the user closes it with the back key or by
+     * touching outside it; neither button listener runs in that case. If the dialog is not shown
+     * at all, no listener runs.
+     */
+    public static void showChoiceDialog(Context context, String message, String title, DialogInterface.OnClickListener ok,
+            DialogInterface.OnClickListener cancel, String okText, String cancelText,
+            DialogInterface.OnCancelListener onBackOut) {
+        showDialog(context, message, title, ok, cancel, null, okText, cancelText, null, true, false, onBackOut);
+    }
+
     public static void showDialog(Context context, String message, String title, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2
     		,DialogInterface.OnClickListener listener3, String ok, String cancle,String third, boolean cancelable,boolean sysAlert) {
+        // Forwards without a cancel listener, so backing out of the dialog is not reported.
+        showDialog(context, message, title, listener, listener2, listener3, ok, cancle, third, cancelable, sysAlert, null);
+    }
+
+    /**
+     * Builds and shows the dialog for all the other overloads. The cancelListener may be null. It
+     * runs when the dialog is cancelled, which the user can do only if cancelable is true.
+     */
+    public static void showDialog(Context context, String message, String title, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener listener2, DialogInterface.OnClickListener listener3,
+            String ok, String cancle, String third, boolean cancelable, boolean sysAlert,
+            DialogInterface.OnCancelListener cancelListener) {
         // Anything that is not an Activity, including null, returns without showing anything,
         // because the code below checks isFinishing on the Activity.
         if (context == null || !(context instanceof Activity)) {
@@ -103,6 +128,11 @@
 			 dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);  // 设置悬浮框
 	    }
         dialog.setCancelable(cancelable);
+        // A button press dismisses the dialog without cancelling it, so this listener does not run
+        // for one unless the button's own listener calls cancel on the dialog.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // Does not show the dialog for an Activity that is finishing.
         if (!((Activity) context).isFinishing()){
             dialog.show();
